A read of original message states accepts at most 30 distinct ids per call and throws for anything longer. Any screen that holds more checked messages than that has to split the list, make sure no id repeats across its pieces, chain the requests and stop on a failure. Every caller would have to write that logic for itself. The repository should offer a way to ask about a longer list of distinct ids for one conversation. It should still send no more than 30 ids per request, check all input before anything is sent, and tell the caller which reply is the final one.

Today `states` copies the caller's list, checks the target with `OwnGroups.id`, and then rejects the request in several cases: a conversation type other than "private" or "group", a private chat with the owner's own uid, an empty list, more than 30 ids, or duplicates. It then checks every id with `MessageId.positive` and turns a `JSONException` into `IllegalArgumentException`. Only then does it post one `own_im_states` request. The 30 appears only as a literal inside that condition, so a caller cannot even read the limit from the class. A list of 65 checked messages, which `ChatFragment` could plausibly build from `checked.keySet()`, simply throws "Known-ID scope invalid".

The limit itself is right. The server is asked for at most 30 ids and the reply is checked against exactly that id list by `OwnMessageStates.Page`, so I keep it. What is missing is a way to cover a longer list without each caller inventing its own chunking. I will add a batched entry point that splits the list into runs of at most 30 and sends them one after another through the existing `states` path. Each reply is still checked and scoped exactly as it is today. I will also make the limit a public constant, `MAX_IDS`, and use it in the existing condition, so the two paths cannot drift apart.

I considered merging the pages into one combined `Page`. That would mean building an `OwnMessageStates.Page` from several server replies, and the constructor takes the raw response data plus the exact id list it is checked against. A merged page has no single response behind it. Handing each verified page on separately keeps the proof that callers such as `MessageImagePages.proves` or the notification `proof` check rely on. So the new callback, `BatchCompletion`, receives each `Result` together with a `last` flag. I also rejected sending all batches at once. Requests sent in sequence let a DENIED or SCOPE_CHANGED reply stop the rest, so the server is not asked about ids of a conversation the account has just lost.

To avoid copying the validation, I move the body of the existing try block into a private `check(convType, targetId, ids)` method. It throws the same two messages, "Known-ID scope invalid" and "Original state target invalid", in the same cases. `states` keeps its order: first the account check, then the defensive unmodifiable copy, then `check` on that copy. The copy is still what the request and the reply check use. Nothing changes for existing callers: the same exceptions, texts, fields and result mapping.

The batched method has to validate more than `check` does per batch. Two batches cannot see each other's ids, so a duplicate split across them would pass both per-batch checks. I therefore check for duplicates over the whole copied list. An empty list also has to be rejected up front: it would produce no batches, and the first `batches.get(0)` would fail with the wrong exception. Only after that do I split with `subList` over the unmodifiable copy and run `check` on every batch before the first request goes out. Bad input therefore throws `IllegalArgumentException` with nothing sent, just as `states` does. The type, target and self-chat checks repeat for each batch, which costs little and keeps one code path.

Chaining happens in the completion lambda. `last` is true when the index is the final batch or when the result is not `State.PAGE`. The caller is told, and the next batch is requested only when `last` is false. A second guard, `sessions.current(owner)`, sits before the next request. The caller's own callback could switch accounts, and `states` would then throw `IllegalStateException` from inside a reply handler. With the guard the run just ends. This matches how `states` already drops a reply for an account that is no longer current: in that case the run ends with no callback at all, and I say so in the method comment so callers do not wait for a `last` that never comes.

Take 65 distinct positive ids for group "12". Under the present lines, `states` throws `IllegalArgumentException` because `ids.size() > 30`. Under the new lines the same call to `states` still throws, but `statesInBatches` sends three requests of 30, 30 and 5 ids in the caller's order. It reports two results with `last` false and the third with `last` true. If the second reply carries `GROUP_FORBIDDEN`, the caller gets DENIED with `last` true and the 5-id batch is never sent. A list like ["1", …, "31", "1"] fails before any request, although "1" and the second "1" land in different batches.

Position matters in one case: an id that is not positive, say "0" at position 40, is found by `check` on the second batch. The first batch has not been sent yet at that point, because all checks run before `nextBatch(…, 0, …)`. A private conversation whose target is the owner's uid is rejected the same way for any list length.

Tests should pin down a few things. Exactly 30 ids produce one request with `last` true. 31 ids give batches of 30 and 1. Cross-batch duplicates and empty lists throw without any `api.post`. A non-PAGE reply stops the chain. A change of account between replies produces no further request and no exception. `states` with 31 ids must still throw as before.

The header comment and the comment inside the moved validation need updating: the header should mention longer lists, and the rejection comment now names `MAX_IDS` rather than a bare 30. The `Completion` interface, `Result`, `State` and the constructor stay as they are, so every existing caller compiles and behaves unchanged.

@@ -3,7 +3,8 @@
  * and returns a parsed OwnMessageStates.Page through the callback. Arguments are checked up front
  * by throwing. A reply is ignored if the captured account is no longer current, and otherwise it
  * is parsed against the same uid, conversation and id list. A failed reply is mapped by its server
- * error code to SCOPE_CHANGED, DENIED or UNAVAILABLE.
+ * error code to SCOPE_CHANGED, DENIED or UNAVAILABLE. Longer lists of distinct ids can be read
+ * in batches of at most MAX_IDS, sent one after another and reported one result per batch.
  */
 package com.miretia.nativev3.im;
 
@@ -26,6 +27,11 @@
 /** Account/type/conversation-scoped canonical state reads over original final-ID arrays. */
 public final class OriginalMessageStatesRepository {
     public interface Completion { void complete(Result result); }
+    /** Receives one result per batch; last is set on the final result of the run. */
+    public interface BatchCompletion { void complete(Result result, boolean last); }
+
+    /** Most known ids one request may carry. */
+    public static final int MAX_IDS = 30;
     public enum State { PAGE, SCOPE_CHANGED, DENIED, UNAVAILABLE, MALFORMED }
 
     public static final class Result {
@@ -50,24 +56,10 @@
     public void states(String convType, String targetId, List<String> rawIds,
                        Completion completion) {
         if (!sessions.current(owner)) throw new IllegalStateException("Account scope changed");
-        List<String> ids;
-        try {
-            // The copy is made before validation and reused in the reply check, so later changes
-            // to the caller's list affect neither the request nor the page.
-            ids = Collections.unmodifiableList(new ArrayList<>(rawIds));
-            OwnGroups.id(targetId);
-            // Rejects other conversation types, a private chat with oneself, an empty list, more
-            // than 30 ids and duplicates: ["5","5"] gives a set of size 1 and fails.
-            if (!Arrays.asList("private", "group").contains(convType)
-                    || (convType.equals("private") && owner.stamp.uid.equals(targetId))
-                    || ids.isEmpty() || ids.size() > 30 || new HashSet<>(ids).size() != ids.size())
-                throw new IllegalArgumentException("Known-ID scope invalid");
-            for (String id : ids) MessageId.positive(id);
-        } catch (JSONException exception) {
-            // JSONException from the target or id checks is rethrown here, so callers see
-            // IllegalArgumentException for all bad input.
-            throw new IllegalArgumentException("Original state target invalid");
-        }
+        // The copy is made before validation and reused in the reply check, so later changes
+        // to the caller's list affect neither the request nor the page.
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(rawIds));
+        check(convType, targetId, ids);
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("conv_type", convType);
         fields.put("target_id", targetId);
@@ -94,4 +86,53 @@
             completion.complete(new Result(state, null, response.message));
         });
     }
+
+    /**
+     * Reads the states of any number of distinct known ids by sending them in order, at most
+     * MAX_IDS per request. Every batch is checked before the first request is sent. Each reply
+     * is handed on with last set when it is the final batch or when it is not a PAGE; a batch
+     * that does not come back as a PAGE stops the rest. A reply for an account that is no
+     * longer current ends the run without a callback, as in states.
+     */
+    public void statesInBatches(String convType, String targetId, List<String> rawIds,
+                                BatchCompletion completion) {
+        if (!sessions.current(owner)) throw new IllegalStateException("Account scope changed");
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(rawIds));
+        // Duplicates are checked over the whole list, since two batches cannot see each other.
+        if (ids.isEmpty() || new HashSet<>(ids).size() != ids.size())
+            throw new IllegalArgumentException("Known-ID scope invalid");
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS)
+            batches.add(ids.subList(from, Math.min(ids.size(), from + MAX_IDS)));
+        for (List<String> batch : batches) check(convType, targetId, batch);
+        nextBatch(convType, targetId, batches, 0, completion);
+    }
+
+    private void nextBatch(String convType, String targetId, List<List<String>> batches,
+                           int index, BatchCompletion completion) {
+        states(convType, targetId, batches.get(index), result -> {
+            boolean last = index + 1 == batches.size() || result.state != State.PAGE;
+            completion.complete(result, last);
+            if (!last && sessions.current(owner))
+                nextBatch(convType, targetId, batches, index + 1, completion);
+        });
+    }
+
+    private void check(String convType, String targetId, List<String> ids) {
+        try {
+            OwnGroups.id(targetId);
+            // Rejects other conversation types, a private chat with oneself, an empty list, more
+            // than MAX_IDS ids and duplicates: ["5","5"] gives a set of size 1 and fails.
+            if (!Arrays.asList("private", "group").contains(convType)
+                    || (convType.equals("private") && owner.stamp.uid.equals(targetId))
+                    || ids.isEmpty() || ids.size() > MAX_IDS
+                    || new HashSet<>(ids).size() != ids.size())
+                throw new IllegalArgumentException("Known-ID scope invalid");
+            for (String id : ids) MessageId.positive(id);
+        } catch (JSONException exception) {
+            // JSONException from the target or id checks is rethrown here, so callers see
+            // IllegalArgumentException for all bad input.
+            throw new IllegalArgumentException("Original state target invalid");
+        }
+    }
 }
